The role picker for registration fails badly when something small goes wrong. If the layout and the class fall out of step over a view id, the screen dies later with a bare NullPointerException that names no view. If the manufacturer button's press animation cannot be loaded, that decorative failure stops the registration screen from opening. If the register screen cannot be started, the app crashes. Unknown role ids and clicks nobody handles pass silently.

Each of these should either fail at once with a message that says what is wrong, or be logged while the user's action still goes ahead.

The screen has three steps. initViews looks up six views with findViewById. initData sets the title text. initListeners attaches one shared click listener to the return icon and the four role buttons. The listener switches on the view id. The return icon calls finish. Each role button calls startRegister with "roleId" and a fixed integer from 1 to 4. startRegister builds an explicit intent for RegisterActivity, puts the int extra on it and calls startActivity.

Several of these paths fail poorly. findViewById returns null when the layout has no view with that id, and the cast to ImageView, TextView or Button still succeeds on null. So a renamed or removed id in activity_regswitcher does not fail in initViews. It fails one step later, in initData at titleView.setText, or in initListeners at one of the setOnClickListener calls. Either way it is a NullPointerException with no mention of which id was missing. The comment in onCreate already notes that initData and initListeners depend on the fields initViews assigns, which is exactly why the failure shows up in the wrong place. I want initViews to check each lookup and throw an IllegalStateException that names the missing view, so the stack trace points at the lookup that failed. I'll do this with a small private helper that takes the id and a readable name, calls findViewById and throws when the result is null. The six assignments keep their casts and their order. A view of the wrong type still gives a ClassCastException, which already names both types, so I leave that case alone.

The manufacturer case loads anim_action_down, sets it on the button and starts it before calling startRegister. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource cannot be resolved, and nothing catches it. A purely cosmetic press effect can therefore keep the manufacturer from ever reaching registration, while the other three buttons, which have no animation, keep working. I'll wrap only the three animation lines in a try that catches Resources.NotFoundException and logs it through Logger.log with TAG, as onPause and onResume already do. startRegister("roleId", 1) stays outside the try, so it always runs. This needs an import of android.content.res.Resources.

startRegister calls startActivity with an explicit component. If RegisterActivity were ever missing from the manifest, or disabled, startActivity throws ActivityNotFoundException. Today that goes straight up through onClick and crashes the app. I'll catch it around startActivity and log the key, the value and the exception message. The picker then stays open and the process keeps running. That is the better outcome, because the user can still press the return icon, and the log line says which role was being opened. This needs an import of android.content.ActivityNotFoundException.

startRegister also takes any int. The comment in the listener says the mapping is fixed (manufacturer 1, server 2, yuanCaiLiao 3, agent 4) and that whatever reads "roleId" must use the same mapping. RegisterActivity probably branches on that value. A mistyped 5 or 0 would open it for a role that does not exist, and the fault would surface far from its cause. I'll reject values below 1 or above 4 with an IllegalArgumentException whose message gives the value, the key and the expected range. This is a programming error, not a user error, so throwing is correct here, unlike the activity-start failure. All four call sites pass 1, 2, 3 or 4 today, so none of them changes behaviour.

The default branch of the switch currently does nothing. If someone wires another view to clickListener and forgets the case, a tap does nothing and leaves no trace. I'll log the unhandled id there. This costs nothing on the normal path, because only the five ids with cases are registered.

I considered showing a Toast when the register screen cannot be opened. The file has no string resource for such a message, and a hard-coded text would not match how the title is set from R.string. For this change I stay with logging. I also considered catching the NullPointerException in initListeners, but that would hide the real cause rather than name it. Failing early in initViews is the cleaner fix.

Two worked examples. First, suppose the layout lost btnAgent. Today initViews assigns null to agentButton, initData succeeds, and initListeners throws a NullPointerException at agentButton.setOnClickListener, which names neither the view nor the layout. With the new lines, initViews throws IllegalStateException with "Layout activity_regswitcher has no view btnAgent" at the moment of lookup. Second, suppose anim_action_down cannot be resolved and the user taps the manufacturer button. Today loadAnimation throws, startRegister is never reached and the app crashes. With the new lines, the exception is logged, the animation is skipped, and startRegister("roleId", 1) opens RegisterActivity with roleId 1 as before.

Callers see nothing new on the normal path. LoginActivity opens this screen through openActivity, and the account test reaches it from the login screen and casts the result. The real layout contains all six ids, so the stricter initViews passes there. The public surface is the same: the class name, its overrides and their order in onCreate all stay as they are. The new helper and the new checks are private. The "roleId" key and its values, which RegisterActivity and possibly server-side data depend on, stay as they are.

The comment in onCreate still holds as written, since initData and initListeners would still dereference null fields if called first. I'll extend it to say that initViews now fails with an IllegalStateException naming any view missing from the layout, so a reader knows where layout mismatches surface. I'll also update the javadoc of startRegister to describe the range check and the logged, non-crashing failure to start the activity.

A test should pin down three things. Clicking each role button still starts RegisterActivity with roleId 1, 2, 3 and 4 respectively. Clicking the manufacturer button still starts RegisterActivity even when the animation resource cannot be loaded, if the test harness allows that to be simulated. And the screen still reaches its resumed state with the real layout, which shows that none of the required-view checks fires falsely.

@@ -6,7 +6,9 @@
  */
 package com.ralrovel.spzs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,9 +52,18 @@
                 // startRegister runs without waiting for it to end.
                 case R.id.btnManufacturer:
                 {
-                    Animation anim = AnimationUtils.loadAnimation(RegSwitcherActivity.this, R.anim.anim_action_down);
-                    manufacturerButton.setAnimation(anim);
-                    anim.startNow();
+                    // The press-down animation is decorative only; if it cannot be loaded the
+                    // registration screen must still open, so the failure is logged and skipped.
+                    try
+                    {
+                        Animation anim = AnimationUtils.loadAnimation(RegSwitcherActivity.this, R.anim.anim_action_down);
+                        manufacturerButton.setAnimation(anim);
+                        anim.startNow();
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        Logger.log(TAG, "Could not load press animation for btnManufacturer: " + e.getMessage());
+                    }
 
                     // The role ids are fixed here: manufacturer 1, server 2, yuanCaiLiao 3, agent
                     // 4. Whatever reads "roleId" must use the same mapping.
@@ -69,6 +80,7 @@
                     startRegister("roleId", 2);
                     break;
                 default:
+                    Logger.log(TAG, "Unhandled click on view id " + v.getId());
                     break;
             }
         }
@@ -76,26 +88,54 @@
 
     /**
      * Builds an explicit intent carrying one int extra. It does not call finish, so this screen
-     * itself is not closed.
+     * itself is not closed. Role ids outside 1 to 4 are rejected with IllegalArgumentException,
+     * since RegisterActivity would otherwise open for a role that does not exist. If the activity
+     * cannot be started the failure is logged and this screen stays open instead of crashing.
      */
     private void startRegister(String key, int value)
     {
+        if (value < 1 || value > 4)
+        {
+            throw new IllegalArgumentException("Unknown role id " + value + " for extra \"" + key + "\"; expected 1 to 4");
+        }
         Intent intent = new Intent(RegSwitcherActivity.this, RegisterActivity.class);
         intent.putExtra(key, value);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.log(TAG, "Cannot open RegisterActivity for " + key + "=" + value + ": " + e.getMessage());
+        }
     }
 
     @Override
     protected void initViews()
     {
         super.initViews();
-        returnButton = (ImageView) findViewById(R.id.ivReturn);
-        titleView = (TextView) findViewById(R.id.tvTitle);
+        returnButton = (ImageView) requireView(R.id.ivReturn, "ivReturn");
+        titleView = (TextView) requireView(R.id.tvTitle, "tvTitle");
 
-        manufacturerButton = (Button) findViewById(R.id.btnManufacturer);
-        yuanCaiLiaoButton = (Button) findViewById(R.id.btnYuanCaiLiao);
-        agentButton = (Button) findViewById(R.id.btnAgent);
-        serverButton = (Button) findViewById(R.id.btnServer);
+        manufacturerButton = (Button) requireView(R.id.btnManufacturer, "btnManufacturer");
+        yuanCaiLiaoButton = (Button) requireView(R.id.btnYuanCaiLiao, "btnYuanCaiLiao");
+        agentButton = (Button) requireView(R.id.btnAgent, "btnAgent");
+        serverButton = (Button) requireView(R.id.btnServer, "btnServer");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id means activity_regswitcher and
+     * this class disagree, so this fails at once with the name of the missing view instead of with
+     * a NullPointerException later in initData or initListeners.
+     */
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout activity_regswitcher has no view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -122,7 +162,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regswitcher);
         // initData and initListeners dereference the fields assigned by initViews, so calling
-        // either of them first would throw a NullPointerException.
+        // either of them first would throw a NullPointerException. initViews itself throws an
+        // IllegalStateException naming any view that the layout does not contain.
         initViews();
         initData();
         initListeners();
